The two icon branches in lambda_5 read as if they were unrelated. The chevron is converted to a painter by hand and passed by position, while the check mark uses named arguments. Make both consistent and direct, without changing what either draws, so their differences are obvious.

lambda_5 draws a check mark when isComplete is true and a chevron otherwise. Both branches call Icon, but in different styles. The check mark names its arguments, squeezes two of them onto one line and carries a remark that only restates the painterResource call. The chevron wraps Icons.Default.ChevronRight in rememberVectorPainter and passes the painter and a bare null by position, so a reader has to know the parameter order to see that the null is the content description.

The manual wrapping is unnecessary, because Material 3's Icon has an overload that takes an ImageVector and remembers the vector painter itself. I use that overload for the chevron, and the rememberVectorPainter import goes because nothing needs it any more. The check mark stays on the painter overload, since it comes from a drawable resource through painterResource. I considered only naming the chevron's arguments, but that would keep a conversion the library already does. Moving both branches into one shared Icon call would be worse: it would force the vector back into a painter and hide the different tints and descriptions behind conditionals.

With isComplete = true, the present code draws img_check_mark_to_do with the description "icon" and Color.Unspecified, and the new code passes the same three values. With isComplete = false, the present code draws ChevronRight with a null description and the tintedBanner colour, and the new call gives the same vector, description and tint. Neither call passes a modifier, so the default still applies to both. The comments on the unspecified tint and the missing accessibility label remain true, so I keep them.

The type of lambda_5 stays a composable function taking a Boolean, so callers need no adjustment. A Compose test could pin this down by composing it with true and finding a node described as "icon", then with false and finding no such node. A screenshot comparison of the false case would also cover the chevron's size and tint, which semantics alone do not show.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
@@ -49,14 +48,19 @@
   internal val lambda_5: @Composable (Boolean) -> Unit = { isComplete ->
     if (isComplete) {
       // Color.Unspecified applies no tint, so the drawable keeps its own colours.
-      Icon(painter = painterResource(R.drawable.img_check_mark_to_do), // Use painterResource for drawables
-          contentDescription = "icon", tint = Color.Unspecified)
-
+      Icon(
+          painter = painterResource(R.drawable.img_check_mark_to_do),
+          contentDescription = "icon",
+          tint = Color.Unspecified,
+      )
     } else {
       // A null content description leaves the chevron without an accessibility label. Its tint is
       // the tintedBanner colour of the current theme template.
-      Icon(rememberVectorPainter(Icons.Default.ChevronRight), null,
-          tint = LocalThemeTemplate.current.genericsTemplate().tintedBanner)
+      Icon(
+          imageVector = Icons.Default.ChevronRight,
+          contentDescription = null,
+          tint = LocalThemeTemplate.current.genericsTemplate().tintedBanner,
+      )
     }
   }
 }
